Archives other than .zip are treated as unknown files. The zip icon only appears when the platform's MIME table maps the extension to exactly "application/zip", so .rar, .7z, .tar, .gz, .tgz, .bz2 and .xz files get the generic icon in the file grid. No loader finds archives either, although music, images, videos and APKs each have one. Archives should be recognised by extension and shown with the zip icon. Screens should be able to ask whether a path is an archive, and to list archives on internal storage, the SD card, the USB drive or all of them.

Today the type of a file comes entirely from getType, which asks getMimeType for a MIME string and then compares it against a fixed set of values. For archives there is a single check: the string must equal "application/zip". getMimeType takes the extension and looks it up in MimeTypeMap. That table is the platform's own, and for most archive formats it gives something other than "application/zip", or nothing at all. A ".rar" file probably maps to a rar-specific type, and ".7z", ".bz2" or ".xz" may not map to anything on many devices. Either way getType returns null, and getIconResource falls through to unknown_file_icon.

So the cause is that archive detection leans on a table that was never meant to group formats into families. The family "archive" is something this app decides, so the app should own that list rather than infer it from MIME strings.

I want a fixed set of extensions, in the same form that getExtension already returns: a leading dot and lower case. The set is ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2" and ".xz". It becomes a private static final Set built with Arrays.asList into a HashSet, which needs three java.util imports. A public isArchive(String path) answers membership through getExtension. Other screens can then ask the question directly instead of comparing extensions themselves. The file browser already calls getExtension on entries, probably for a similar check.

In getType, the archive test runs before the MIME lookup. Otherwise an archive whose extension has no MIME entry would hit the mimeType == null branch and return null before it was ever considered. The existing "application/zip" comparison stays where it is. It is now redundant for ".zip" itself, but it still catches any other extension that the platform maps to that type, so keeping it changes nothing that works today. The getType comment has to say that archives are recognised by extension, because "by MIME" is no longer the whole story.

I considered patching getMimeType to return invented MIME strings for these extensions, so that getType's existing comparison would match. I rejected that. FileGridAdapter reads getMimeType directly, probably to choose how to open or share a file. Inventing values there would change what other apps are asked to handle, well beyond the icon. Keeping the extension knowledge inside getType and isArchive leaves getMimeType's results exactly as they are.

For the loader, the storage-key helper loadFromStorage already takes a type and walks the primary root, secondaryRoot and usbRoot according to the key. A new loadArchives(Context, String key) only passes TYPE_ZIP. It has the same signature as loadMusic, loadImages and loadVideos, so callers use it the same way, and "loadFromEveryWhere" covers all three volumes just as it does for findApkFiles. An absent volume is NO_VOLUME, and collect returns early because listFiles gives null, so a missing SD card or USB drive simply adds nothing.

Some examples. "holiday.rar" today gives ".rar", the MIME lookup returns either a non-zip type or null, getType gives null, and the icon is unknown_file_icon. With the change, isArchive sees ".rar" in the set, getType returns TYPE_ZIP, and the icon is icon_zip. "Backup.TAR.GZ" has the extension ".gz" after lower-casing, so it is an archive too. Because the extension runs from the last dot, compound names like ".tar.gz" need no special handling. "report.pdf" is untouched: it is not in the set, its MIME type is "application/pdf", and it stays a document.

Some edge cases. An APK or a .jar is internally a zip but is not in the set, so APKs keep their own icon and loader. A file named just ".gz" has ".gz" as its extension, since lastIndexOf finds the dot at position 0, and it counts as an archive. That is a harmless reading of such a name. collect only calls getType for non-directories, so a folder whose name ends in ".zip" is still walked rather than listed. Putting the archive check first could in principle shadow a MIME-based classification for an extension in the set, but none of these extensions belong to image, audio, video or document types.

The one change a caller would notice is the icon: getIconResource now returns icon_zip for the additional extensions where it used to return unknown_file_icon. getType is also used by the media loaders, but an archive was never an image, audio, video or APK before, so none of the existing loaders change what they find. loadDocuments is unaffected for the same reason.

A test should pin down a few cases. isArchive should be true for ".zip", ".rar", ".7z", ".tgz" and an upper-case ".TAR.GZ" name, and false for ".apk", ".pdf" and a name with no dot. getIconResource should give icon_zip for ".rar" and ".7z" files while ".pdf" still gives icon_document. Finally, loadArchives over a temporary folder tree with nested archives should return each one exactly once, and should return an empty list for an unknown key.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -58,6 +61,13 @@
     private static final String TYPE_DOCUMENT = "document";
     private static final String TYPE_APK = "apk";
     private static final String TYPE_ZIP = "zip";
+
+    /**
+     * Extensions, as getExtension gives them, of the archives shown with the zip icon. The
+     * platform's MIME table maps few of them to "application/zip", and some to nothing at all.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"));
 
     private static volatile String secondaryRoot = NO_VOLUME;
     private static volatile String usbRoot = NO_VOLUME;
@@ -279,7 +289,15 @@
     }
 
     /**
-     * Icon of a file by its type.
+     * Whether the file is a packed or compressed archive by its extension: zip, rar, 7z, tar,
+     * gz, tgz, bz2 or xz. An apk or jar is not counted, though it is a zip inside.
+     */
+    public static boolean isArchive(String path) {
+        return ARCHIVE_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * Icon of a file by its type; every archive gets the zip icon.
      */
     public static int getIconResource(File file) {
         String type = getType(file.getAbsolutePath());
@@ -304,9 +322,13 @@
     }
 
     /**
-     * One of the TYPE_ values, or null for any other file.
+     * One of the TYPE_ values, or null for any other file. An archive is known by its extension,
+     * before the MIME type is looked at, since the MIME table does not list every archive format.
      */
     private static String getType(String path) {
+        if (isArchive(path)) {
+            return TYPE_ZIP;
+        }
         String mimeType = getMimeType(path);
         if (mimeType == null) {
             return null;
@@ -432,6 +454,15 @@
     }
 
     /**
+     * Archive files (zip, rar, 7z, tar and compressed tar files) on the storage that key names,
+     * as for loadMusic; "loadFromEveryWhere" searches the primary storage, the SD card and the
+     * USB drive.
+     */
+    public static Vector<FileEntry2> loadArchives(Context context, String key) {
+        return loadFromStorage(key, TYPE_ZIP);
+    }
+
+    /**
      * APK files on the storage that key names, as for loadMusic; "loadFromEveryWhere" searches
      * the primary storage, the SD card and the USB drive.
      */
